Rightward focus in the special-topic list can get stuck or jump wrongly near the list's edges. The "is the next item wholly to the right" check compares only the parts of each item that are currently visible on screen. When an item is partly or fully hidden by the list's edge or padding, its visible part is not where the item really is. A perfectly valid next item can then be rejected, or an overlapping one accepted. The check should compare where the items really sit on screen, however much of them is clipped.

Today `focusSearch` only steps in for `FOCUS_RIGHT`, and only when both the focused view and the proposed next view sit inside this list. It then asks `isViewBeyond` whether the next view starts at or past the right edge of the focused one. If not, it returns `focused`, so focus stays put. The class is used by the cartoon and long-video fragments, so this decides how D-pad navigation behaves across those rows.

`isViewBeyond` builds both rectangles with `getGlobalVisibleRect`. That call returns only the part of a view that survives clipping by its ancestors, and it returns a boolean saying whether anything is visible at all. That boolean is ignored. Two problems follow.

The first is a fully hidden next view. The layout manager may already have laid it out inside the padding area, beyond the clip edge, before the list scrolls. For such a view `getGlobalVisibleRect` reports that nothing is visible. The rectangle it leaves behind is probably not a real screen position for the view. Comparing `focus.right` against that `nextFocus.left` is then meaningless. It can easily come out false, and focus stays on the current item when the list should move on and scroll.

The second is a partly clipped focused view. Say the focused item really spans 1600 to 1900 on screen, but the list's visible area ends at 1820. Its visible rectangle then has `right` 1820. Suppose the next item really starts at 1880, so it overlaps the focused item by 20 pixels. Today the check compares 1820 <= 1880, gets true, and moves focus to a view that is not wholly to the right. The rule the method is named for is broken. With the real right edge, 1900 <= 1880 is false, and focus correctly stays.

A plain case with both items fully visible must not change. Take a focused item with real right 300 and a next item with real left 320. Visible and real rectangles agree, so both the old and new code give true and focus moves. With next left 250, both give false and focus stays. The worked example in the comment inside `isViewBeyond` stays accurate.

The fix is to measure each view's full rectangle in screen coordinates, ignoring clipping. `getLocationOnScreen` gives the top-left corner of the view in screen space, whereas `getGlobalVisibleRect` uses the coordinates of the root view. Adding `getWidth()` and `getHeight()` gives the full bounds. I put that in a small private static helper that fills a `Rect`, so the four direction comparisons keep reading `focus` and `nextFocus` exactly as now. The switch, the null guard and the public signature of `isViewBeyond`, including the unused `recomputeParams`, all stay as they are. `getLocationOnScreen` is a `View` method and `Rect` is already imported, so no new import is needed.

I also considered a different route. `focusSearch` already knows both views are descendants of this list, so `offsetDescendantRectToMyCoords` would put both rectangles into the list's own coordinates. But `isViewBeyond` is public and static and has no list to work with. It may be called from elsewhere with views that do not share this parent. Screen coordinates work for any pair of views and keep the method self-contained. Another option is to keep `getGlobalVisibleRect` and fall back when it returns false. That would still miss the partly clipped case above, so I prefer real bounds everywhere.

On edge cases: a view that is laid out but has zero width or height gets an empty rectangle at its real location. That is the same thing the comparisons would already see for an empty visible area, only now at the right place. Views scrolled off to the left give negative coordinates, which the comparisons handle as ordinary numbers. Translations applied to views are still reflected, since `getLocationOnScreen` accounts for them just as the visible-rect path does.

The comment inside `isViewBeyond` that says clipped parts are ignored becomes false, so I rewrite it to say full rectangles are compared regardless of clipping. The class header comment speaks of on-screen rectangles. I make it say that items hidden by the list edge or padding are still measured where they really are. I also add a line to the Chinese Javadoc of `isViewBeyond` saying it compares full bounds, since callers of this public method should know.

A test should pin three things down. The first is the overlapping case above: real right 1900 against next left 1880 must give false even when the focused view is clipped at 1820. The second is that a next item sitting wholly inside clipped padding, to the right of the focused item, gives true. The third is that the fully visible 300-versus-320 and 300-versus-250 pairs keep giving true and false. All three can be driven through `isViewBeyond` directly with views placed in a parent that clips its children.

@@ -1,9 +1,10 @@
 /*
  * Keeps rightward D-pad focus inside this list from moving to a view that does not lie wholly to
  * the right of the current one. focusSearch first asks the base class for the next view. When both
- * the current and next views are inside this list, it uses isViewBeyond to compare their on-screen
- * rectangles. If the next view is not wholly to the right, the current view is returned, so focus
- * stays put.
+ * the current and next views are inside this list, it uses isViewBeyond to compare their full
+ * on-screen rectangles, so items partly or wholly hidden by the list edge or padding are still
+ * measured where they really are. If the next view is not wholly to the right, the current view is
+ * returned, so focus stays put.
  */
 package com.nornezo.tv.page.special.view.widgets;
 
@@ -52,6 +53,7 @@
 	/**
 	 * 上、左、下、右一个View越过另一个View边际的关键在于上、左是View的顶部和左边
 	 * 下右是View底部和右边
+	 * 比较的是View在屏幕上的完整区域，不受父容器裁剪影响
 	 * 
 	 * @param focused
 	 *            焦点View
@@ -73,10 +75,11 @@
 		Rect focus = new Rect();
 		Rect nextFocus = new Rect();
 
-		// Compares visible rectangles in screen coordinates, so clipped parts of either view are
-		// ignored.
-		focused.getGlobalVisibleRect(focus);
-		next.getGlobalVisibleRect(nextFocus);
+		// Compares full layout rectangles in screen coordinates. Clipping by the list edge or
+		// padding is not applied, so a view that is partly or wholly hidden is still measured
+		// where it really is.
+		getScreenRect(focused, focus);
+		getScreenRect(next, nextFocus);
 
 		// Each direction asks whether the next view starts at or past the far edge of the focused
 		// one. For example, with FOCUS_RIGHT, a focused right edge of 300 and a next left edge of
@@ -96,4 +99,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills outRect with the whole bounds of the view in screen coordinates, ignoring any
+	 * clipping by its parents. Unlike getGlobalVisibleRect, this also gives a meaningful result
+	 * for a view that is laid out but not visible at all.
+	 * 
+	 * @param view
+	 *            要计算的View
+	 * @param outRect
+	 *            结果区域
+	 */
+	private static void getScreenRect(View view, Rect outRect) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		outRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
 }
